The one-way request path always sends on binder transaction code 1. A service interface with more than one one-way method, or one whose method is not the first, cannot be reached through this call without a separate class. Callers should be able to name the transaction code when they build the call from a request. The existing single-argument request constructor must keep sending on code 1, exactly as today. A code outside the range the platform allows for user calls should be rejected when the call is built, not fail later inside the binder.

Today `accept` unpacks the request held in `value`, writes the interface token and a presence flag into a fresh parcel, and calls `proxy.remote.transact(1, parcel, null, 1)`. The first argument, the transaction code, is a literal. Everything else in the call is either taken from the proxy or fixed by design: no reply parcel, one-way flag. So the request-side constructor produces a call that can only ever reach the service method bound to code 1. That is the gap: the class otherwise knows nothing specific about which method it targets, and the code is the one piece of protocol a caller would reasonably need to vary.

The natural place for the choice is construction, because that is where the request is bound. I want an overload `RemoteCallFactory(ParcelableRequest, int)` that stores the code. The one-argument request constructor should delegate to it with 1, so every existing caller builds exactly what it builds today and the parcel sent is unchanged, byte for byte. The platform exposes the constants I need on `IBinder`: `FIRST_CALL_TRANSACTION` is 1 and `LAST_CALL_TRANSACTION` bounds the user range. Rather than hard-coding 1 twice, I name it once in a static constant and use it as the default.

I considered passing the code in through `accept` instead. That does not work, because `accept` is fixed by the `RemoteCall` interface with its two object parameters. I also considered encoding the code into `value`, since the class already multiplexes that single field between a request, a map and a subject. That would make `value` a pair for the request case, break the `(ParcelableRequest) this.value` cast and tangle the one field further. A separate final int field is simpler and leaves `value` meaning what it meant before.

Because the new field is final, every constructor has to assign it. The int constructor returns early in the non-2 branch, so the assignment has to come first in that constructor, before the branch, or the early return leaves the field unassigned and the class does not compile. For the int instances the code is meaningless, since `get` never reads it and the subject variant supports neither method. I still give it the default so the field is always sensible, and I say so in the comment on the field. `getInstance` goes through the int constructor with 0 and is unaffected.

Validation belongs in the new constructor. A code of 0 or a negative value, or anything above `LAST_CALL_TRANSACTION`, is either invalid or reserved for system transactions such as ping or dump. Sending one from here would at best fail inside the remote side, far from where the mistake was made. Throwing `IllegalArgumentException` with the offending value at construction surfaces it immediately. The check must happen before either field is assigned. Throwing there is fine because the object never escapes. The default 1 passes the check, so the delegating constructor cannot start throwing.

In `accept` the only change is to pass `this.transactionCode` where the literal stood, and to mend the comment beside it so it no longer implies a fixed method. The try/finally that recycles the parcel, the null completion of the task source afterwards, and the sneaky rethrow all stay as they are. The header comment describes which constructor supports `accept`, so it has to mention both request forms and the default code. Adding the `IBinder` import sits right next to that comment, so both go together.

As examples, `new RemoteCallFactory(req)` today ends in `transact(1, parcel, null, 1)`, and after the change it still does. `new RemoteCallFactory(req, 3)` does not compile today. Afterwards its `accept` sends `transact(3, parcel, null, 1)` with the same parcel contents. `new RemoteCallFactory(req, 0)` throws `IllegalArgumentException` with the message "transaction code out of range: 0" before any binder is touched. A null request is still accepted by both forms, and `accept` still writes the 0 presence flag for it. Overload resolution for `new RemoteCallFactory(null)` stays unambiguous because the new constructor takes two arguments.

A test should use a fake `IBinder` that records the code passed to `transact`. It should pin down that the one-argument form records 1, that the two-argument form records the given value, and that the flags stay one-way. It should also check that 0 and `LAST_CALL_TRANSACTION + 1` are rejected at construction while both range ends are accepted. Finally, `get` and `getInstance` should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Either sends a parcelable request to a remote binder service as a one-way call and completes a
  * task source, or creates and caches instances of classes by reflection, depending on what value
- * holds. The request constructor supports accept and the int constructor with 2 supports get. Any
- * other int, including the 0 used by getInstance, gives a PublishSubject that neither method can
- * use.
+ * holds. The request constructors support accept: the one-argument form sends on transaction code
+ * 1, and the two-argument form sends on the code it is given, which must lie in the binder's user
+ * call range. The int constructor with 2 supports get. Any other int, including the 0 used by
+ * getInstance, gives a PublishSubject that neither method can use.
  */
 package app.support;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import api.ParcelableRequest;
@@ -40,9 +42,16 @@
         return instance;
     }
 
+    public static final int DEFAULT_TRANSACTION_CODE = IBinder.FIRST_CALL_TRANSACTION;
+
     public final Object value;
 
+    // The binder transaction code accept sends on; the int constructors keep the default, which
+    // neither get nor the PublishSubject variant reads.
+    public final int transactionCode;
+
     public RemoteCallFactory(final int i) {
+        this.transactionCode = DEFAULT_TRANSACTION_CODE;
         if (i != 2) {
             this.value = PublishSubject.create();
             return;
@@ -51,7 +60,17 @@
     }
 
     public RemoteCallFactory(ParcelableRequest request) {
+        this(request, DEFAULT_TRANSACTION_CODE);
+    }
+
+    public RemoteCallFactory(ParcelableRequest request, final int transactionCode) {
+        // Codes outside the user call range are invalid or reserved for system transactions.
+        if (transactionCode < IBinder.FIRST_CALL_TRANSACTION
+                || transactionCode > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("transaction code out of range: " + transactionCode);
+        }
         this.value = request;
+        this.transactionCode = transactionCode;
     }
 
     @Override
@@ -73,8 +92,8 @@
                 request.writeToParcel(parcel, 0);
             }
             try {
-                // one-way call, no reply parcel
-                proxy.remote.transact(1, parcel, null, 1);
+                // one-way call on the configured transaction code, no reply parcel
+                proxy.remote.transact(this.transactionCode, parcel, null, 1);
             } finally {
                 // The parcel is recycled even if transact throws.
                 parcel.recycle();
